The PLN postpaid and Pascabayar tests stop once the pay dialog opens, so nothing checks that those bills can actually be paid. Nothing checks the success message or the debit of total less commission. A regular PLN postpaid bill is never exercised, and neither is moving from a Non-Taglis inquiry to a regular bill on the same screen, where the hidden tariff and sheet rows have to come back. These flows should be driven through to payment, with the debit checked against the server, just as the prepaid token and PDAM tests already do.

Two tests in this class already follow a payment all the way through. The PLN token test and the PDAM test each read the balance before starting, tap bayar in the pay dialog, assert the title "Pembayaran <customer> Berhasil !" and assert the balance is lower by the total less the commission. The other postpaid tests end earlier. plnNonTaglisShowsItsOwnPanelsAndDialog stops after checking the dialog's produk, nama, jenis_trx, tgl_daftar and laba texts. pascabayarPaysUnderTheProviderOfItsInquiry stops after checking the dialog's produk and pelanggan, even though its own javadoc says the bill "is paid" under the inquiry's provider. A screen whose payment call is broken, or which debits the wrong amount, would pass both tests today.

PLNPostpaidActivity has a second gap. The only product picked there is "PLN Non-Taglis", and that test asserts that showTarif and showLembar are GONE after cek. No test asks for a regular postpaid bill. No test checks what happens when a user first asks for a Non-Taglis number and then switches product on the same screen. Once a screen hides rows for one product, it has to make them visible again for the next product. That is easy to get wrong and it is exactly the case that has no coverage now.

Neither signIn call in those two tests keeps its token, so neither can read a balance. The first change is to keep the token and read `before`, as the PLN token and PDAM tests do. After that, each test can finish by tapping bayar and checking the title and the debit.

The existing tests repeat the same three steps inline: tap bayar in the dialog, compare the SweetAlert title, compare `before - N` with `balance(token)`. The success confirm follows. Three more copies of that would make the class harder to read. I want one private helper that takes the dialog, the customer number, the token, the starting balance and the expected debit, then performs those four steps. I am not moving the two existing tests onto it. Their hard-coded 21500 and 105700 are explicit checks, and the PLN token test has its own follow-up after confirm. Leaving them alone keeps every current assertion exactly as strict as it is.

The harder question is where the expected debit comes from. The header comment says the expected debit is "the dialog's total less its commission". The existing tests apply that rule by hand with literals. For the Pascabayar bill, nothing in this class fixes the amounts, and inventing a total for the HALO number would mean guessing at server data. So I also want a small function that computes the debit from two "Rp" texts by keeping only their digits. "Rp 22.000" gives 22000 and "Rp 500" gives 500, so the debit is 21500, which matches the literal in the token test. The same rule works for the PLN postpaid panel text ": Rp 1.152.500": dropping non-digits removes the colon, the "Rp" and the dots, leaving 1152500. With the dialog's "Rp 1.000" the debit is 1151500. If a text has no digits at all, the function should fail with an assertion that names the text, rather than letting Long.parseLong throw a bare NumberFormatException.

For Non-Taglis I keep an explicit number as well. The panel and dialog texts in that test are fixed, so I assert that the computed debit equals 1151500 before paying. This pins the arithmetic and keeps the computation honest. The total is taken from pln.total_detail rather than the dialog, because the Non-Taglis dialog fields the test checks (produk, nama, jenis_trx, tgl_daftar, laba) include no total. I don't want to rely on a view I haven't seen asserted there. The customer number for the success title is the one typed in, "5391234567891".

For Pascabayar, the dialog already exposes produk and pelanggan, the same ids the PDAM dialog uses. The PDAM dialog also has total and laba, so the Pascabayar dialog probably shares that layout, and I read the debit from those two fields. The test currently calls dialog() twice inside its one assertion. I assign the dialog to a local once and use it for both the existing check and the payment; that leaves the check itself unchanged. The test's point stays the same: the inquiry was made under "Telkomsel Halo" and then "Indosat Ooredoo Pascabayar" was picked. Paying from that dialog is what proves the bill actually goes through under HALO, as the javadoc already claims.

For the regular PLN postpaid bill, I add a separate test that starts from a Non-Taglis inquiry on the same PLNPostpaidActivity. It asserts showTarif is GONE there and records the joined name-and-total text. It then picks "PLN Pascabayar", types a new number and taps cek. The assertions are that showTarif and showLembar are both VISIBLE again, and that the joined name-and-total text differs from the Non-Taglis one. That guards against panels that still show the previous inquiry. The test also checks that the total has the ": Rp 1.234.567" shape the other PLN postpaid panel uses. I deliberately don't hard-code a name or amount for this bill. What matters here is the screen's state change, and the debit is computed from the panel's total and the dialog's laba, the same way as for Non-Taglis. The dialog's produk must read "PLN Pascabayar", which shows the dialog follows the second pick and not the first. That mirrors the Non-Taglis dialog, where produk is the product's display name.

text() returns a String; the token test already calls matches on its result. So passing it straight to assertEquals and to the debit function is safe, and the function accepts CharSequence so the panel's getText() can be passed without conversion. The helper is an instance method because click, dialog and confirm come from the AppTest base and are called unqualified here. It declares throws Exception like the tests, since balance talks to the server.

Edge cases: a total with no thousands separator, such as "Rp 500", still parses. Grouping dots and the leading ": " are both stripped, so panel and dialog texts can be mixed in one computation. If the dialog ever showed a decimal part, digit stripping would read it wrong, but every amount in this class is whole rupiah with dot grouping, so that isn't a concern for these tests.

Some comments need to follow the change. The file header should say that where a test doesn't fix the amounts, the debit is worked out from the shown total and commission. The class javadoc should mention mobile postpaid alongside PLN. The Non-Taglis javadoc should say the bill is also paid. The Pascabayar javadoc is already accurate once the payment is actually made.

Nothing about the app's protocol or any existing assertion changes. Each current check stays where it is with the same expected text. The new checks only add payments, debits and visibility after a product switch.

@@ -4,7 +4,9 @@
  * taps bayar to open the pay dialog and checks the dialog's texts, the balance change read back
  * from the server, and the screen the app starts next. Balances are read before and after through
  * the token that signIn returns, so the expected debit is the dialog's total less its commission.
- * ShopDriver's tapRow, pick and text helpers choose list rows and read view texts.
+ * ShopDriver's tapRow, pick and text helpers choose list rows and read view texts. Where a test does
+ * not fix the amounts, the expected debit is worked out from the shown total and commission texts
+ * by keeping only their digits, so "Rp 22.000" less "Rp 500" gives 21500.
  */
 package com.renrerix.otobayar;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import com.renrerix.otobayar.actvity.PascabayarActivity;
 
-/** J12, J13: PLN tokens and postpaid bills, inquiry then payment, and the error replies on the way. */
+/** J12, J13: PLN tokens, PLN and mobile postpaid bills, inquiry then payment, and the error replies on the way. */
 public class BillTest extends AppTest {
 
     /** J12: a token nominal and a meter number give the inquiry panels; paying opens the token receipt. */
@@ -144,10 +146,14 @@
         assertEquals(List.of(": AGUS SALIM", ": FITRI HANDAYANI"), names);
     }
 
-    /** J13 PLN postpaid: the product comes from a local list; a non-bill (Non-Taglis) shows its own panels and dialog. */
+    /**
+     * J13 PLN postpaid: the product comes from a local list; a non-bill (Non-Taglis) shows its own panels and
+     * dialog, and is then paid like any other bill.
+     */
     @Test
     public void plnNonTaglisShowsItsOwnPanelsAndDialog() throws Exception {
-        signIn(PHONE, PIN);
+        String token = signIn(PHONE, PIN);
+        long before = balance(token);
         PLNPostpaidActivity pln = AppDriver.start(PLNPostpaidActivity.class, new Intent());
         click(pln.klikPilihProvider);
         // Picking the Non-Taglis product switches the screen to that product's panels, so the
@@ -167,6 +173,47 @@
         // product, name and commission.
         assertEquals("PLN Non-Taglis RUDI HARTONO PERUBAHAN DAYA 2024-05-27 Rp 1.000", text(pay, R.id.produk) + " "
                 + text(pay, R.id.nama) + " " + text(pay, R.id.jenis_trx) + " " + text(pay, R.id.tgl_daftar) + " " + text(pay, R.id.laba));
+        // The dialog fields checked above hold no total, so the debit takes the total from the
+        // panel: Rp 1.152.500 less the Rp 1.000 commission is 1151500.
+        long expected = debit(pln.total_detail.getText(), text(pay, R.id.laba));
+        assertEquals(1151500, expected);
+        payAndCheck(pay, "5391234567891", token, before, expected);
+    }
+
+    /** J13 PLN postpaid: a regular bill brings back the tariff and sheet rows a Non-Taglis inquiry hid, and is paid. */
+    @Test
+    public void plnPostpaidBillRestoresItsPanelsAfterNonTaglis() throws Exception {
+        String token = signIn(PHONE, PIN);
+        long before = balance(token);
+        PLNPostpaidActivity pln = AppDriver.start(PLNPostpaidActivity.class, new Intent());
+        // A Non-Taglis inquiry comes first, so the regular bill starts from a screen whose tariff
+        // and sheet-count rows are hidden.
+        click(pln.klikPilihProvider);
+        ShopDriver.pick("PLN Non-Taglis");
+        pln.idPelanggan.setText("5391234567891");
+        click(pln.cek);
+        assertEquals(View.GONE, pln.showTarif.getVisibility());
+        String nonTaglis = pln.nama_detail.getText() + " " + pln.total_detail.getText();
+        // The regular product is picked on the same screen and asked for with its own number.
+        click(pln.klikPilihProvider);
+        ShopDriver.pick("PLN Pascabayar");
+        pln.idPelanggan.setText("531234567890");
+        click(pln.cek);
+        // A regular bill needs both rows back; leaving them hidden would keep the Non-Taglis
+        // layout on a bill that has a tariff and a sheet count.
+        assertEquals(View.VISIBLE, pln.showTarif.getVisibility());
+        assertEquals(View.VISIBLE, pln.showLembar.getVisibility());
+        // The panels must hold the new inquiry, not what the Non-Taglis one left behind, and the
+        // total keeps the same ": Rp" shape as the other PLN postpaid panel.
+        String bill = pln.nama_detail.getText() + " " + pln.total_detail.getText();
+        assertTrue(bill, !bill.equals(nonTaglis));
+        assertTrue(bill, pln.total_detail.getText().toString().matches(": Rp \\d{1,3}(\\.\\d{3})*"));
+        click(pln.bayar);
+        Dialog pay = dialog();
+        // The dialog names the regular product, not the Non-Taglis one picked before it.
+        assertEquals("PLN Pascabayar", text(pay, R.id.produk));
+        // As for Non-Taglis, the total comes from the panel and the commission from the dialog.
+        payAndCheck(pay, "531234567890", token, before, debit(pln.total_detail.getText(), text(pay, R.id.laba)));
     }
 
     /** Error replies show as dialogs: an unknown customer, a wrong transaction PIN, a balance too low. */
@@ -215,7 +262,8 @@
     /** Pascabayar: the bill is paid under the provider it was asked for, though another is picked afterwards. */
     @Test
     public void pascabayarPaysUnderTheProviderOfItsInquiry() throws Exception {
-        signIn(PHONE, PIN);
+        String token = signIn(PHONE, PIN);
+        long before = balance(token);
         PascabayarActivity pasca = AppDriver.start(PascabayarActivity.class, new Intent());
         click(pasca.klikPilihProvider);
         ShopDriver.pick("Telkomsel Halo");
@@ -228,6 +276,36 @@
         click(pasca.bayar);
         // HALO is the product code of the provider used for the inquiry, not of the provider
         // picked afterwards.
-        assertEquals("HALO 081100000111", text(dialog(), R.id.produk) + " " + text(dialog(), R.id.pelanggan));
+        Dialog pay = dialog();
+        assertEquals("HALO 081100000111", text(pay, R.id.produk) + " " + text(pay, R.id.pelanggan));
+        // The bill must also go through under that provider: the success title names the customer
+        // number and the debit is the dialog's total less its commission.
+        payAndCheck(pay, "081100000111", token, before, debit(text(pay, R.id.total), text(pay, R.id.laba)));
+    }
+
+    /**
+     * Taps bayar in the pay dialog, checks that the success title names the customer number and
+     * that the balance read back from the server fell by exactly the expected debit, then confirms
+     * the success dialog.
+     */
+    private void payAndCheck(Dialog pay, String customer, String token, long before, long debit) throws Exception {
+        click(pay.findViewById(R.id.bayar));
+        assertEquals("Pembayaran " + customer + " Berhasil !", text(dialog(), cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals(before - debit, balance(token));
+        confirm();
+    }
+
+    /**
+     * The debit a payment should make: the total less the commission, each read from its shown
+     * text by keeping only the digits, so ": Rp 1.152.500" and "Rp 1.000" give 1151500.
+     */
+    private static long debit(CharSequence total, CharSequence laba) {
+        return amount(total) - amount(laba);
+    }
+
+    private static long amount(CharSequence shown) {
+        String digits = shown.toString().replaceAll("\\D", "");
+        assertTrue("no amount in '" + shown + "'", !digits.isEmpty());
+        return Long.parseLong(digits);
     }
 }
